When scrolling comes to rest on a snapped view that has no adapter position, the listener can still report it, sending -1 as though it were an item. That also makes it forget the item it last reported, so the same item may be reported again. Separately, a user drag that ends with no snapped view is remembered, and a later programmatic scroll is then reported as if the user had dragged. Only real item positions should be reported, and a drag should count only for the rest that ends it, so that viewability events stay trustworthy.

The idle branch of onScrollStateChanged asks the snap helper for a view, takes its adapter position, and reports when that position differs from lastVisiblePosition or when isScrolling is set. Nothing there asks whether the position is a real one. getChildAdapterPosition returns -1 for a view that currently has no adapter position, which can happen while a data change is pending or the item is being removed. The constructor starts lastVisiblePosition at -1, and its comment admits that this only covers the first idle, and only without a drag before it.

Take lastVisiblePosition at 3 and a drag that rests on a view without a position. Today the comparison is -1 against 3 with isScrolling true, so logVisibleItem goes out with -1 and true, and lastVisiblePosition becomes -1. If the list then idles on item 3 with no new drag, 3 differs from -1 and item 3 is reported again although it was the last real item. With the new condition the first rest sends nothing and lastVisiblePosition stays 3, so the second idle is silent too. A later idle on item 4 is still reported.

The second fault is in where isScrolling is cleared. That happens only inside the reporting condition, so a drag that ends with no layout manager or no snap view leaves it true. With lastVisiblePosition at 3, suppose such a drag ends and code later scrolls the list to item 5. Today logVisibleItem gets 5 and true, although no drag led there. If the programmatic scroll rests on 3 instead, it is reported with true when it should be silent. After the change the two cases give 5 with false, and nothing.

I want both faults settled by one rule: an idle either has a settled position or it has none, and in either case the drag is finished. So the lookup moves into a small private method that returns RecyclerView.NO_POSITION for a missing layout manager, a missing snap view, or a view without a position. The idle branch then needs one extra comparison and can clear isScrolling once at its end. That constant is -1, so the starting value of lastVisiblePosition is unchanged and only its spelling becomes clearer.

Rejecting -1 inside logVisibleItem would be the smaller move, but it is the wrong place. The listener would still write -1 into lastVisiblePosition and still repeat the previous item. The method is also public and static, so other code may call it directly, and I would rather not alter what it does for them. Checking for -1 only in the nested condition would fix the first fault but leave the drag flag set whenever no view is found.

I also considered keeping the drag pending until a real position turns up. That blurs what the flag says, because a scroll started by code would inherit a drag that has already ended. There is a cost: if a drag returns to item 3 but rests while the view briefly has no position, that rest goes unreported, and a follow-up idle on 3 without a new drag is silent as well. I accept that, since the alternative is a wrong attribution.

The ordinary paths keep their behaviour. A drag that settles back on the same real item is still reported, because isScrolling still overrides the position comparison. The flag is still cleared after logVisibleItem returns, so the call receives the same value as before. The settling state still matches neither branch and leaves the flag alone. The class comment and the constructor comment both need new wording, since the latter describes a -1 report that can no longer happen.

A test should drive the listener with a stubbed snap helper and check four sequences: a drag onto a view without a position sends nothing and keeps lastVisiblePosition; an idle without a drag on such a view, after item 3, is equally silent; a drag ending with no snap view leaves isScrolling false; and a drag back to the same real item still reports once with true. Whether any consumer of these events treats -1 as meaningful still has to be checked, though that seems unlikely for an item position.

@@ -2,7 +2,8 @@
  * Reports which item a snapping RecyclerView settles on. A Bloks event fires when scrolling comes
  * to rest on a new position, or on any position after a user drag. The SnapHelper finds the
  * settled view, its adapter position is compared with the last one reported, and logVisibleItem
- * dispatches through the model's event sources.
+ * dispatches through the model's event sources. Coming to rest without a settled adapter position
+ * reports nothing, but it still ends the drag that led there.
  */
 package app.core;
 
@@ -41,10 +42,9 @@
    }
 
    public ViewabilityScrollListener(SnapHelper viewHolderFinder, RenderContext eventLogger, BloksModel viewportTracker) {
-      // Starts at -1, the value getChildAdapterPosition returns for a view with no adapter
-      // position. Such a view is therefore not reported on the first idle unless a drag came
-      // before it.
-      this.lastVisiblePosition = -1;
+      // NO_POSITION means that nothing has been reported yet. It is never stored later, because
+      // a view with no adapter position is not reported.
+      this.lastVisiblePosition = RecyclerView.NO_POSITION;
       this.eventLogger = eventLogger;
       this.viewportTracker = viewportTracker;
       this.viewHolderFinder = viewHolderFinder;
@@ -54,26 +54,39 @@
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       int traceToken = Trace4.begin(-2002902393);
       if (newState == 0) {
-         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-         if (layoutManager != null) {
-            View viewHolderView = this.viewHolderFinder.findSnapView(layoutManager);
-            if (viewHolderView != null) {
-               int position = recyclerView.getChildAdapterPosition(viewHolderView);
-               // A drag that settles back on the same item is still reported, because isScrolling
-               // forces the log. The flag is cleared only after logging. The settling state (2)
-               // leaves it unchanged.
-               if (position != this.lastVisiblePosition || this.isScrolling) {
-                  logVisibleItem(this.eventLogger, this.viewportTracker, position, this.isScrolling);
-                  this.lastVisiblePosition = position;
-                  this.isScrolling = false;
-               }
-            }
+         int position = this.findSettledPosition(recyclerView);
+         // A drag that settles back on the same item is still reported, because isScrolling
+         // forces the log.
+         if (position != RecyclerView.NO_POSITION && (position != this.lastVisiblePosition || this.isScrolling)) {
+            logVisibleItem(this.eventLogger, this.viewportTracker, position, this.isScrolling);
+            this.lastVisiblePosition = position;
          }
+
+         // The drag ends here even if nothing was reported, so that a later programmatic scroll
+         // is not taken for a drag. The settling state (2) leaves the flag unchanged.
+         this.isScrolling = false;
       } else if (newState == 1) {
          this.isScrolling = true;
       }
 
       Trace4.end(-1008762304, traceToken);
+   }
+
+   /**
+    * Returns the adapter position of the snapped view. The result is NO_POSITION if there is no
+    * layout manager or no snapped view, or if that view has no adapter position at the moment.
+    */
+   private int findSettledPosition(RecyclerView recyclerView) {
+      int position = RecyclerView.NO_POSITION;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         View viewHolderView = this.viewHolderFinder.findSnapView(layoutManager);
+         if (viewHolderView != null) {
+            position = recyclerView.getChildAdapterPosition(viewHolderView);
+         }
+      }
+
+      return position;
    }
 
    /**
